When a watch-list drag ends, the receiver only gets the whole reordered stock list. It cannot tell which stock moved, where it came from or where it ended up, or even whether anything changed. Let interested code optionally be told the start and end position of a row that really changed place, and hear nothing if the row ends where it began. For those positions to be trustworthy, the stored list must match the order on screen even when a fast drag passes several rows at once. The existing order notification must keep firing as it does today.

At the end of a gesture, the idle branch of onSelectedChanged hands the complete stocks list to listener, and that is all the outside world learns. The comment there says this happens even when the row was not moved. So a receiver that wants to save or send just one changed position has to keep its own copy of the old order and compare. The class already has most of the answer, because onMove records lastPosition on every step, but the idle branch does nothing with it, and nothing records where the drag began.

The missing half is the start position. onSelectedChanged also fires when a drag starts, and at that moment the view holder still sits at its original place. I record startPosition there and set lastPosition to the same value, so a long press without movement leaves the two equal. Without that second assignment, lastPosition would still hold the result of an earlier drag and could pass for a move.

Before I publish positions, onMove itself needs attention. It calls notifyItemMoved and then Collections.swap, asking both view holders for their positions each time. For neighbouring rows this is right, since moving and swapping are the same thing. But ItemTouchHelper can pick a target several rows away when the finger moves fast, and then they differ: notifyItemMoved takes one row out and shifts the ones between, while a swap exchanges two entries and leaves the rest alone.

Take stocks A, B, C, D, E, with E at position 4 dropped directly over B at position 1. The screen shows A, E, B, C, D. By the time the present code swaps, the adapter has already been notified, and getAdapterPosition takes pending moves into account, so E most likely answers 1 and B answers 2. The swap then gives A, C, B, D, E. Even with the earlier positions 4 and 1 the swap would give A, E, C, D, B. Neither is what the user sees, and a report of "from 4 to 1" would describe neither list.

With the new lines, from is 4 and to is 1, both read before the adapter is notified. The loop swaps 4 with 3, 3 with 2 and 2 with 1, which leaves A, E, B, C, D, the same as the screen. If the drag ends there, the move is reported as 4 to 1. For a single step, such as E over D, the loop runs once and swaps 4 and 3, exactly the pair the present code exchanges, so ordinary slow drags leave the list in the same order as before.

I considered removing the entry and inserting it at the new index, which reads a little shorter. That needs a list that can change its size, whereas Collections.swap only sets elements. Walking the entry along by neighbouring swaps keeps the demand on the caller's list as it is now. It also means a row dragged away and back restores the original order, so treating equal start and end positions as "nothing changed" is correct even if some of the steps were long ones.

For delivery I prefer a separate optional listener to a further method on StockOrderListener. The fragment that manages the optional stocks creates an anonymous implementation of that interface, so another abstract method would stop it compiling, and a default method would rest on the project's Java level and desugaring settings, which I would have to check. A second public field next to listener also matches how this class is already configured. The callback passes the list and two positions, not the bean, so this class does no additional indexing; a receiver that wants the stock reads it at the end position.

Order matters in the idle branch. The fragment assigns the public stocks field from outside, and a receiver of the new order might do so while handling it. Reporting the move first means the positions go out with the list that was just reordered. The existing listener then runs as before, including after a press with no movement. I reset startPosition afterwards, so a later idle event without a drag start cannot repeat an old move. With moveListener unset, that branch has no new visible effect.

A test should pin down the multi-row case in both directions, upwards from 4 to 1 and downwards from 1 to 4, checking the list against the expected order. It should also check that one drag made of several steps yields a single report from the first position to the last, that going away and back yields none, and that the order listener fires once in each of these cases. The comments that speak of swapping two entries have to change as well, since that is no longer what a long step does.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reorder the watch-list stocks by long-pressing a row and dragging it up or down in
  * a RecyclerView. The adapter and the stored list are kept in step. ItemTouchHelper calls onMove
- * for each step past another row; onMove moves the row on screen and swaps the same two entries in
- * stocks. When the gesture returns to idle, the listener, if set, receives stocks in its new
- * order. Because stocks is public, replacing it after construction changes which list is swapped
- * and reported.
+ * for each step past other rows; onMove moves the row on screen and carries its entry in stocks to
+ * the same position, shifting the entries in between. When the gesture returns to idle, the
+ * moveListener, if set, receives the start and end positions of a row that really changed place.
+ * Then the listener, if set, receives stocks in its new order. Because stocks is public, replacing
+ * it after construction changes which list is reordered and reported.
  */
 package com.telrerel.yxg.view.widget.market;
 
@@ -24,8 +25,12 @@
 public final class StockDragCallback extends ItemTouchHelper.Callback {
     public ItemTouchHelper itemTouchHelper;
     public StockOrderListener listener;
+    public StockMoveListener moveListener;
     public List<StockSummaryBean> stocks = new ArrayList<>();
     private StockManageAdapter adapter;
+    // Where the dragged row was picked up, or NO_POSITION while no drag is running.
+    private int startPosition = RecyclerView.NO_POSITION;
+    // Where the dragged row is now; equal to startPosition until it passes another row.
     private int lastPosition;
 
     public StockDragCallback(StockManageAdapter adapter, List<StockSummaryBean> stocks) {
@@ -49,9 +54,20 @@
     @Override
     public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startPosition = viewHolder.getAdapterPosition();
+            lastPosition = startPosition;
+        }
         // onSelectedChanged also fires when a drag starts. Only the idle state marks the end of
         // the gesture, so the listener is called once per drag, even when the row was not moved.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // The move is reported first, because the listener may replace stocks and the
+            // positions would then no longer belong to the list.
+            if (moveListener != null && startPosition != RecyclerView.NO_POSITION
+                    && lastPosition != startPosition) {
+                moveListener.onStockMoved(stocks, startPosition, lastPosition);
+            }
+            startPosition = RecyclerView.NO_POSITION;
             if (listener != null) {
                 listener.onOrderChanged(stocks);
             }
@@ -60,11 +76,18 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-        // Example: dragging row 4 over row 3 moves the view and swaps stocks entries 4 and 3,
-        // keeping the list in the displayed order.
-        adapter.notifyItemMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        Collections.swap(stocks, viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        lastPosition = viewHolder.getAdapterPosition();
+        // Read both positions first; they change once the adapter has been notified.
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        adapter.notifyItemMoved(from, to);
+        // A fast drag can pass several rows in one call. Example: dragging row 4 over row 1 puts
+        // it at 1 and shifts rows 1 to 3 down by one, so the entry is carried along step by step
+        // to keep the list in the displayed order.
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            Collections.swap(stocks, i, i + step);
+        }
+        lastPosition = to;
         return false;
     }
 
@@ -86,4 +109,13 @@
         void onOrderChanged(List<StockSummaryBean> stocks); // 长按拖动完成自选股列表顺序变化
     }
 
+    /**
+     * Receives the single move made by a drag, before the StockOrderListener is called. It is not
+     * called when the row ends where it started. The moved stock is at index to in stocks; all
+     * other stocks keep their order among themselves.
+     */
+    public interface StockMoveListener {
+        void onStockMoved(List<StockSummaryBean> stocks, int from, int to); // 自选股从from移动到to
+    }
+
 }
